The profile screen's presenter can be asked to reload its figures again and again, for example on every resume or pull-to-refresh, but nothing ties a reply to the request that produced it. If an earlier request answers after a later one, its older balance, coupon count, points, order count or VIP flag overwrites the newer figure. A failed old order request can even reset a correct count to 0. For each figure, only the reply to the most recent request should reach the screen. There should also be one call that refreshes all five figures.

Each loader in MePresenter creates a fresh anonymous MGResponseListener and passes it to a NetClient call together with the fragment. When the reply arrives, the callback checks isDetached(), parses the body and pushes the value to the view. Nothing in the callback knows whether this is the answer to the newest request or to one sent earlier. The header comment even states that the loaders share no state and can be repeated. That is true in the narrow sense that repeating one never crashes, but it hides a real ordering problem.

Network replies do not have to arrive in the order their requests left. Probably nothing in NetClient serialises or orders them. Take loadBalance called twice in quick succession. Request one is slow and its reply carries a balance of 100. Request two is fast and carries 120. Today the view first shows 120 and then 100, because the late reply from request one runs the same status-0 branch and calls showBalance(100). The screen ends up with the older figure. loadOrderCount is worse, because its fallback is unconditional. If the newer reply shows 5 (trading_cnt 2 plus cnt 3) and an older request then fails to parse, the callback calls showOrderCount(0) and wipes out a correct count. The same applies to setVipVisible, which follows whatever status the last-arriving reply has.

The fix I want is for each loader to number its requests. I add one int field per loader: balanceRequestId, couponRequestId, integralRequestId, orderCountRequestId and statusRequestId. At the start of each loader I increment the matching field and capture the result in a final local, requestId, which the anonymous listener closes over. In the callback, right after the isDetached() check and before parsing, the listener compares its own requestId with the field's current value. If they differ, a later call of the same loader has been made since, so the reply is dropped. In the balance example, the requests get ids 1 and 2. Reply 2 shows 120. When reply 1 arrives, balanceRequestId is 2, so 1 does not match and the reply is dropped. The view keeps 120. In the order example, the late failed reply never reaches the showOrderCount(0) fallback, so 5 stays.

I considered a single counter shared by all loaders, but that breaks as soon as several figures are requested together. Calling loadBalance and then loadCouponCount would give the balance reply a stale id, and the balance would never show. The loaders really are independent of each other. Only successive calls of the same loader compete, so the numbering has to be per loader.

I also considered skipping a new call while one is in flight. That would avoid the race, but it keeps the older request's answer. That is exactly wrong for a refresh after, say, a top-up, where the newer request is the one that knows the new balance. Cancelling the older request would be cleaner on the wire, but the file only uses NetClient's static calls and MGResponseListener. I do not want to assume a cancellation API that this code does not already use. Dropping outdated replies on arrival needs nothing beyond what is here.

I put the check before parsing on purpose. An overtaken reply has no business producing the "balance"/"coupon"/"integral" error or debug logs either, because those would describe a request nobody cares about any more. A small private helper, isOutdated(name, requestId, latestId), does the comparison. It writes one MGLogUtil.debug line naming the loader and both ids, so a dropped reply is still traceable in the log, and it returns whether the caller should stop. It keeps the five callbacks uniform without hiding the early return inside them.

The isDetached() check stays first. A detached view must never be touched, whatever the id says, and that ordering is unchanged from today.

The second part of the need is convenience. The fragment currently has to call five loaders by hand to refresh the screen. A public loadAll() on the presenter simply calls loadBalance, loadCouponCount, loadIntegral, loadOrderCount and loadStatus in turn. With the numbering in place, calling loadAll again before the first round has answered is safe: each figure ends on the reply to its latest request. The existing single loaders stay public with the same signatures. MeFragment builds the presenter with new MePresenter(this), which still compiles unchanged, and any direct calls to the individual loaders keep working.

For threading, the loaders are called from the fragment on the main thread, and the callbacks probably arrive on the main thread as well, since they call straight into the view. That is why plain int fields without synchronisation are enough. If the library turned out to deliver replies on a worker thread, the view calls would already be unsafe today, so this does not add a new hazard. It is still worth checking. Overflow of the counters after two billion calls is harmless, because the check is an equality comparison between the captured value and the current one.

A few comments become false or incomplete and need mending. The header claims the loaders share no state and can be repeated freely. I rewrite it to say that each callback also drops overtaken replies, that the loaders remain independent of each other, that repeating one never lets an older reply overwrite a newer figure, and that loadAll starts all five. The loadOrderCount javadoc says the view always gets a value. Now that is only true for replies that are still the latest, and an overtaken reply shows nothing, not even 0. The loadStatus javadoc says a failed parse leaves the VIP element as it was. An overtaken reply now does the same, so I add that.

What does not change: the status-0 rules, the 0 fallback for order counts that are current, the parse-failure logging for balance, coupons and points, and the log texts for replies that are still current. A caller that makes each loader call once and waits sees exactly today's behaviour, because the single request's id always matches.

A test should capture the listeners handed to NetClient for two successive calls of the same loader and deliver the replies out of order. It should assert that only the second reply reaches the view, and for the order count, that a late failed first reply does not call showOrderCount(0). It should check that the numbering of different loaders does not interfere: loadBalance followed by loadCouponCount must still show both. It should check that loadAll issues all five requests and that a detached view receives nothing even for the latest reply.

@@ -1,10 +1,12 @@
 /*
  * Loads figures for the user's profile screen: balance, coupon count, points, order count and a
  * VIP flag. Each comes from its own NetClient request tied to the fragment. Every callback returns
- * early once the view has detached and then parses the reply. Balance, coupons and points reach
- * the view only on status 0, and a failed parse is just logged. The order count falls back to 0,
- * and the VIP flag follows the status. The loaders share no state, so they can run in any order or
- * be repeated.
+ * early once the view has detached, drops a reply that a later call of the same loader has
+ * overtaken, and then parses the reply. Balance, coupons and points reach the view only on
+ * status 0, and a failed parse is just logged. The order count falls back to 0, and the VIP flag
+ * follows the status. The loaders do not depend on each other, so they can run in any order, and
+ * repeating one never lets an older reply overwrite the figure of a newer one. loadAll starts all
+ * five at once.
  */
 package com.talrator.gege.presenter;
 
@@ -31,15 +33,53 @@
     private Fragment fragment;
     private static final String logTag = "MePresenter";
 
+    /**
+     * Number of the latest request sent by each loader. A reply carrying an older number has been
+     * overtaken by a later call of the same loader and does not reach the view. Loaders are called
+     * on the main thread and their replies are delivered there too.
+     */
+    private int balanceRequestId;
+    private int couponRequestId;
+    private int integralRequestId;
+    private int orderCountRequestId;
+    private int statusRequestId;
+
     public MePresenter(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Requests every figure of the profile screen. Calling it again before the replies arrive is
+     * safe: for each figure only the reply to the latest request reaches the view.
+     */
+    public void loadAll() {
+        loadBalance();
+        loadCouponCount();
+        loadIntegral();
+        loadOrderCount();
+        loadStatus();
+    }
+
+    /**
+     * Tells whether a reply was overtaken by a later request of the same loader, and logs it if so.
+     */
+    private boolean isOutdated(String name, int requestId, int latestId) {
+        if (requestId == latestId) {
+            return false;
+        }
+        MGLogUtil.debug(logTag, name + " reply " + requestId + " dropped, latest is " + latestId);
+        return true;
+    }
+
     public void loadBalance() {
+        final int requestId = ++balanceRequestId;
         NetClient.getBalance(fragment, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 if (isDetached()) {
+                    return;
+                }
+                if (isOutdated("balance", requestId, balanceRequestId)) {
                     return;
                 }
                 BeanBalanceModel balanceModel = response.parse(BeanBalanceModel.class);
@@ -62,10 +102,14 @@
     }
 
     public void loadCouponCount() {
+        final int requestId = ++couponRequestId;
         NetClient.getCouponInfo(fragment, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 if (isDetached()) {
+                    return;
+                }
+                if (isOutdated("coupon", requestId, couponRequestId)) {
                     return;
                 }
                 BeanCouponCountModel couponCountModel = response.parse(BeanCouponCountModel.class);
@@ -87,12 +131,16 @@
      * Points come from the integration field of the reply and are shown through showPointsCount.
      */
     public void loadIntegral() {
+       final int requestId = ++integralRequestId;
        NetClient.getUserIntegration(fragment, new MGResponseListener() {
            @Override
            public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                if (isDetached()) {
                    return;
                }
+               if (isOutdated("integral", requestId, integralRequestId)) {
+                   return;
+               }
                BeanIntegral integral =  response.parse(BeanIntegral.class);
 
                if (integral == null) {
@@ -110,13 +158,18 @@
 
     /**
      * Shows the sum of two counts from the reply: trading_cnt 2 and cnt 3 show 5. A failed parse
-     * or a non-zero status shows 0, so the view always gets a value.
+     * or a non-zero status shows 0, so every reply that is still the latest gives the view a
+     * value. A reply overtaken by a later call shows nothing, not even 0.
      */
     public void loadOrderCount() {
+        final int requestId = ++orderCountRequestId;
         NetClient.getServiceOrderInfo(fragment, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 if (isDetached()) {
+                    return;
+                }
+                if (isOutdated("orderCount", requestId, orderCountRequestId)) {
                     return;
                 }
                 OrderCountModel orderCountModel = response.parse(OrderCountModel.class);
@@ -137,13 +190,18 @@
     }
 
     /**
-     * Any parsed status other than 0 hides the VIP element. A failed parse leaves it as it was.
+     * Any parsed status other than 0 hides the VIP element. A failed parse leaves it as it was,
+     * and so does a reply overtaken by a later call.
      */
     public void loadStatus() {
+        final int requestId = ++statusRequestId;
         NetClient.getVipInfo(fragment, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 if (isDetached()) {
+                    return;
+                }
+                if (isOutdated("status", requestId, statusRequestId)) {
                     return;
                 }
                 BaseRsp baseRsp = response.parse(BaseRsp.class);
